The device snapshot accepts any value in every setter, so a collector that returns a failure code such as -1 for a memory or storage size, a negative camera count or SDK level, or a NaN font scale quietly produces a snapshot that looks valid. The bad value only comes to light later, far from where it was produced. Setters for quantities that cannot be negative, and the font scale, should refuse impossible values at once. The error should name the field and the rejected value, and the snapshot should stay unchanged. The class documentation must describe this.

Today every setter in this class is a bare assignment, and the header comment says so plainly: each getter and setter does "no checking, conversion or derivation". That was a deliberate choice for a plain holder. It becomes a weakness with the kinds of values stored here. Many of them come from platform queries that report failure in-band. A memory or storage probe that cannot read its source often hands back -1. A broken display query can produce NaN for a scale. A collector that forwards those results straight into setMemSize, setRomSize or setFontScale leaves a snapshot that looks normal. The fault then turns up wherever the snapshot is read, serialized or compared, and nothing points back to the collector that produced it.

The fix belongs at the setter, because that is the only moment the class sees the value and still knows which field it is meant for. I want the setters for quantities that can never be negative to throw IllegalArgumentException when handed a negative number. The message should name the field and carry the rejected value, so a stack trace leads straight to the faulty collector. The check must run before the assignment, so a rejected call leaves the previous value in place and a half-filled snapshot does not get worse.

I have to choose carefully which fields get the check, because a blanket rule would break real data. rssi is a signal strength in dBm and is normally negative. ipAddress, dns1 and dns2 are packed addresses in an int, and any address with a high first octet comes out negative. The two install timestamps have a unit chosen by the caller, as their comment says, and I do not want to impose a meaning on them. appVersionCode and brightness have ranges I cannot state from this class alone. That leaves the fields whose meaning rules out negatives without any outside knowledge: the five long sizes (memAvailSize, memSize, memTotalSize, romSize, externalStorageSize), numberOfCameras and androidSdkVersion. Zero stays legal for all of them. It is the unset default, and the comments on numberOfCameras and brightness already say a real zero and an unset value read the same.

For these fields I use one private static helper that takes the field name and a long and throws when the value is below zero. It returns nothing, so each setter keeps its assignment line exactly as it is, with one call placed above it. The int setters pass their value through widening, which keeps the sign, so -1 is reported as -1. One helper keeps the message wording the same for all seven fields, so a search for "must not be negative" finds every instance. The alternative the code suggests is an inline if in each setter. That would spread seven copies of the same message text through a long file, and they would drift apart.

fontScale needs its own check, since a float can go wrong in ways a long cannot. NaN slips past a simple "less than zero" test because every comparison with NaN is false. An infinity is just as meaningless for a scale. So setFontScale rejects a value when Float.isNaN or Float.isInfinite holds, or when it is below 0f. I leave zero legal for the same reason as above: it is the unset value. Negative zero compares equal to 0f under the less-than test, so it is accepted and stored as given. I am content with that, since it reads as zero everywhere it is used.

Here is how the change plays out on two inputs. Today setMemSize(-1L) stores -1 and getMemSize then returns -1. With the check, the call throws IllegalArgumentException with the message "memSize must not be negative, got -1", and getMemSize still returns whatever it held before, which is 0 on a fresh instance. Today setFontScale(Float.NaN) stores NaN. With the check, it throws with "fontScale must be finite and not negative, got NaN", because string concatenation of a float NaN prints NaN. A normal value such as 1.15f passes every condition and is stored exactly as before.

Existing callers keep working. The example program sets the SDK level to 33 and the test sets a font scale of 1.15f. Both are accepted. The same test sets an install time and the adb flag, neither of which gains a check. The remaining assertions read defaults from an instance that was never filled, and they are untouched because nothing here changes the initial state. The sensor list and other list setters are outside this change entirely.

The header comment would become false, since it says the setters do no checking. I will rewrite that sentence. It will say that most setters still store whatever they receive, and name the groups that now refuse impossible values: memory and storage sizes, the camera count, the SDK level and the font scale. It will also state that a refused call throws IllegalArgumentException naming the field and value and leaves the field as it was. The sentence that no method touches any field but its own stays true, because the helper only reads its arguments.

Each validated setter also gets a short Javadoc with an @throws clause. A caller reading one setter in isolation should learn that it can throw and what happens to the stored value, without scrolling up to the class header. The other comments near these fields stay accurate. These include the note that the three memory longs are independent, the note that externalStorageSize is separate from the disk-space strings, and the getter comment that numberOfCameras reads 0 when unfilled.

Collectors that currently pass -1 straight through will now fail loudly instead of silently. That is the intended behaviour. Callers that want to tolerate a failed probe can check the value and skip the setter, leaving the default 0 in place, which the class already treats as unset. I am not adding a lenient variant, because the aim is to stop impossible values at the source, not to give them a second route in.

Tests should pin down the boundaries. Each validated setter should accept 0 and a positive value and round-trip them unchanged. Each should reject -1 with a message naming its own field. After a rejection, the getter should still return the earlier value: set 4096, attempt -1, expect 4096. For fontScale the cases are NaN, positive and negative infinity and a small negative number, all rejected, while 0f and 1.15f are accepted. A test should also confirm that rssi still accepts a negative number such as -60, so nobody later extends the rule to fields where negatives are real data.

The class stays unsynchronized and its fields keep their types, names and defaults. No getter changes. The only difference a caller can notice is an exception from the eight setters named above when given an impossible value, and the field then keeps its previous value.

@@ -1,8 +1,11 @@
 /*
  * Holds one snapshot of device, system, app, network and hardware properties in plain mutable
- * fields, each with its own getter and setter that do no checking, conversion or derivation.
- * Callers fill an instance through the setters and read it back through the getters. No method
- * touches any field but its own, so the order of setter calls does not matter. Fields never set
+ * fields, each with its own getter and setter that do no conversion or derivation. Most setters
+ * store whatever they are given; the setters for memory and storage sizes, the camera count, the
+ * Android SDK level and the font scale refuse values no real device can report, throwing
+ * IllegalArgumentException with the field name and the rejected value and leaving the field as
+ * it was. Callers fill an instance through the setters and read it back through the getters. No
+ * method touches any field but its own, so the order of setter calls does not matter. Fields never set
  * keep Java defaults: null for strings and lists, 0 for numbers, false for flags. There is no
  * synchronization, so sharing one instance across threads needs locking from outside.
  */
@@ -155,7 +158,12 @@
 		return memSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if memSize is negative; the field then keeps its previous
+	 *             value
+	 */
 	public void setMemSize(long memSize) {
+		requireNonNegative("memSize", memSize);
 		this.memSize = memSize;
 	}
 
@@ -257,7 +265,12 @@
 		return androidSdkVersion;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if androidSdkVersion is negative; the field then keeps its
+	 *             previous value
+	 */
 	public void setAndroidSdkVersion(int androidSdkVersion) {
+		requireNonNegative("androidSdkVersion", androidSdkVersion);
 		this.androidSdkVersion = androidSdkVersion;
 	}
 
@@ -473,7 +486,12 @@
 		return externalStorageSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if externalStorageSize is negative; the field then keeps
+	 *             its previous value
+	 */
 	public void setExternalStorageSize(long externalStorageSize) {
+		requireNonNegative("externalStorageSize", externalStorageSize);
 		this.externalStorageSize = externalStorageSize;
 	}
 
@@ -505,7 +523,12 @@
 		return memAvailSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if memAvailSize is negative; the field then keeps its
+	 *             previous value
+	 */
 	public void setMemAvailSize(long memAvailSize) {
+		requireNonNegative("memAvailSize", memAvailSize);
 		this.memAvailSize = memAvailSize;
 	}
 
@@ -513,7 +536,12 @@
 		return memTotalSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if memTotalSize is negative; the field then keeps its
+	 *             previous value
+	 */
 	public void setMemTotalSize(long memTotalSize) {
+		requireNonNegative("memTotalSize", memTotalSize);
 		this.memTotalSize = memTotalSize;
 	}
 
@@ -577,7 +605,12 @@
 		return romSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if romSize is negative; the field then keeps its previous
+	 *             value
+	 */
 	public void setRomSize(long romSize) {
+		requireNonNegative("romSize", romSize);
 		this.romSize = romSize;
 	}
 
@@ -672,7 +705,14 @@
 		return fontScale;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fontScale is NaN, infinite or negative; the field then
+	 *             keeps its previous value
+	 */
 	public void setFontScale(float fontScale) {
+		if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale < 0f) {
+			throw new IllegalArgumentException("fontScale must be finite and not negative, got " + fontScale);
+		}
 		this.fontScale = fontScale;
 	}
 
@@ -807,8 +847,23 @@
 		return numberOfCameras;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numberOfCameras is negative; the field then keeps its
+	 *             previous value
+	 */
 	public void setNumberOfCameras(int numberOfCameras) {
+		requireNonNegative("numberOfCameras", numberOfCameras);
 		this.numberOfCameras = numberOfCameras;
+	}
+
+	/**
+	 * Rejects a negative value for a field that holds a size, count or level, naming the field and
+	 * the value so the collector that produced it can be found from the message.
+	 */
+	private static void requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
 	}
 
 	public boolean isOpenNfc() {
